The video thumbnail loader only answers when a request explicitly asks for frame -1. A thumbnail-sized request that names no frame gets nothing from it, although a caller who leaves the frame out usually has no particular frame in mind. An app that never sets the frame therefore gets no benefit from the media store's ready-made thumbnails.

Let an app choose, when it sets up the loader, that requests without a frame are served as well. Requests for any other specific frame must still be declined, the size limits stay, and apps that do not opt in must see no difference.

The decision sits in `buildLoadData`. Once the size check passes, it reads `RepeatMode.TARGET_FRAME` from the options and computes `isDefaultFrame`, which is true only when the value is non-null and equal to -1. The comment there says that an absent option comes back as null and counts as not the default frame. So two different situations end in the same refusal: a caller who wants some other frame, and a caller who has expressed no wish at all.

The first refusal is right. A stored thumbnail is one picture chosen by the platform, and it cannot stand in for frame 0 or for a frame ten seconds in. The second refusal is merely cautious. With no frame named, a thumbnail is a reasonable answer for a small grid cell, and declining it leaves the request to some other loader, which probably has to open the video and decode a frame. That is more work for a result the caller is unlikely to tell apart.

I do not want to treat null as -1 for everybody. The picture in the media store need not match what a decoder picks when no frame is given, so existing apps could suddenly show different images. The present behaviour is also spelled out in the comments, which suggests that it is deliberate. An explicit opt-in keeps it as the default and lets an app that prefers cheap thumbnails say so once.

The other route is to leave the loader alone and tell callers to set the frame to -1 on each request. That already works, but it has to be repeated at every call site, and one forgotten place quietly loses the thumbnail. Whether an unset frame may be served is a policy for the whole app, so it belongs where the loader is set up. `Factory` creates the loader in `build`, so the choice has to travel through it: a boolean named `acceptsUnsetFrame`, held by the factory and handed on to the loader.

Both existing constructors keep their signatures and delegate with `false`, so code that constructs `Factory` or the loader with just a `Context` compiles and behaves as it does now. The new two-argument constructors sit beside them. In the loader the application context is still taken in one place only, because the one-argument form goes through the other. The flag is a public final field, in line with how `context` is already declared in both classes.

The condition becomes a choice on null: if `frame` is null the answer is `acceptsUnsetFrame`, otherwise it is whether the value equals -1. That keeps the unboxing behind the null check and makes it plain that the flag has no say once a frame has been given. The size check stays outside and runs first, so opting in does not widen the 512 by 384 limit, nor does it admit a dimension of `Integer.MIN_VALUE`.

Take a 320x240 request with no frame. Under the present lines `frame` is null, `isDefaultFrame` is false and the method returns null. With the flag on, `isDefaultFrame` is true and the request gets load data; with the flag off it still gets null. A 320x240 request with frame 0 gives false before and after, whatever the flag says, and one with frame -1 gives true in every case. A 1080x720 request with no frame never reaches the frame check, because 1080 exceeds 512, so it stays at null even for an app that has opted in.

The load data is keyed by an `ObjectKey` of the Uri, and I leave that as it is. An opted-in request without a frame produces the same key and the same video thumbnail query as one with frame -1, which is fitting since both fetch the same picture. Whether the options also take part in the cache key is decided outside this loader, and I still have to check that turning the flag on does not let an app pick up an entry cached earlier for the same video. Four comments need correcting along the way: the file header, the remark about the absent option, the line that thumbnails are only used when exactly the -1 frame is requested, and the worked example, all of which state that a missing frame is always refused.

A test should pin down the combinations that matter: no frame with the flag off, no frame with it on, frame 0 with it on, and frame -1 with it off, all at 320x240, plus an oversized request without a frame with the flag on. It should also build one loader through the one-argument `Factory` and one through the new form, because a flag dropped between factory and loader would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves video thumbnails from the Android media store for Uris that pass t_2.n and have a path
  * segment exactly "video", the mirror of MediaStoreImageLoader's test. buildLoadData needs both a
- * thumbnail-sized request and a TARGET_FRAME option of -1; otherwise it returns null, meaning this
- * loader supplies nothing. Accepted requests get load data keyed by an ObjectKey of the Uri and
+ * thumbnail-sized request and a TARGET_FRAME option of -1, or no TARGET_FRAME at all if the loader
+ * was built to accept an unset frame; otherwise it returns null, meaning this loader supplies
+ * nothing. Accepted requests get load data keyed by an ObjectKey of the Uri and
  * fetched by a ThumbFetcher running a video thumbnail query.
  */
 package app.loader;
@@ -30,6 +31,9 @@
 public final class MediaStoreVideoLoader implements ModelLoader {
     public final Context context;
 
+    // Whether a request that names no frame may be served with the media store thumbnail.
+    public final boolean acceptsUnsetFrame;
+
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
@@ -37,9 +41,18 @@
     }
 
     public MediaStoreVideoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptsUnsetFrame true to treat a request without a TARGET_FRAME option like one for
+     *     frame -1; a request for any other frame is declined either way
+     */
+    public MediaStoreVideoLoader(Context context, boolean acceptsUnsetFrame) {
         // The application context outlives any activity passed in, so the loader never holds a
         // shorter-lived context.
         this.context = context.getApplicationContext();
+        this.acceptsUnsetFrame = acceptsUnsetFrame;
     }
 
     @Override
@@ -49,12 +62,13 @@
         // Only known sizes that fit a thumbnail are served from the media store.
         boolean isThumbnailSize = (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) ? false : true;
         if (isThumbnailSize) {
-            // An absent option yields null here, which counts as not the default frame.
+            // An absent option yields null here, which counts as the default frame only if this
+            // loader accepts an unset frame.
             Long frame = options.get(RepeatMode.TARGET_FRAME);
-            // Thumbnails are only used when exactly the -1 frame is requested.
-            boolean isDefaultFrame = (frame != null && frame.longValue() == -1L) ? true : false;
-            // Example: 320x240 with frame -1 gets load data; frame 0 or no frame returns null even
-            // at that size.
+            // Once a frame is named, thumbnails are only used when it is exactly -1.
+            boolean isDefaultFrame = (frame == null) ? acceptsUnsetFrame : frame.longValue() == -1L;
+            // Example: 320x240 with frame -1 gets load data; frame 0 returns null even at that
+            // size; no frame gets load data only with acceptsUnsetFrame.
             if (isDefaultFrame) {
                 ObjectKey objectKey = new ObjectKey(uri);
                 Object projection = ThumbFetcher.VideoThumbnailQuery.PROJECTION;
@@ -70,13 +84,24 @@
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
+        public final boolean acceptsUnsetFrame;
+
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param acceptsUnsetFrame true to build loaders that also serve requests without a
+         *     TARGET_FRAME option
+         */
+        public Factory(Context context, boolean acceptsUnsetFrame) {
             this.context = context;
+            this.acceptsUnsetFrame = acceptsUnsetFrame;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoLoader(context);
+            return new MediaStoreVideoLoader(context, acceptsUnsetFrame);
         }
     }
 }
